The test helper that builds Push actions only handles strings, integers and booleans. Anything else falls into the boolean branch, so a null fails on unboxing and the interpreter's undefined value fails on the cast. As a result, no test can put a null or undefined on the stack. The suite cannot check that such values survive a SetVariable, or how If treats them as conditions. The helper should be able to push both values, with cases that store them and that use them as If conditions, so these paths are covered directly.

The `push` helper walks its arguments and writes one typed entry per value. A `String` gets type 0 and its text, an `Integer` gets type 7 and four bytes, and everything else is treated as a boolean with type 5. That final `else` hides a gap. `push("r", null)` reaches `(Boolean) v ? 1 : 0` and throws a NullPointerException when unboxing. `push("r", Conversions.UNDEFINED)` throws a ClassCastException on the same line. Neither value can be pushed, although the Push action has a type for each: 2 for null and 3 for undefined, both with no payload.

The interpreter clearly deals with both values already. The conversion tests check `Conversions.toStringValue(null)` as "null" and `toBoolean(u)` as false. `missingMethodGivesUndefined` reads `Conversions.UNDEFINED` back out of r, and `ifAndJumpBothWays` relies on an unset variable reading as undefined. So the gap is in the test helper, not in what the interpreter needs to support. The helper only needs to check for the two values before the type tests and write a bare type byte for each.

I put the null check first because `instanceof` is false for null anyway, but the intent reads better as a separate branch. For undefined I compare by identity with `v == Conversions.UNDEFINED`, the same way the existing test uses `assertSame`. Both branches come before `instanceof String`, so strings, integers and booleans still encode exactly as they do now. The Javadoc and the comment about type codes also need updating, since they currently list only three kinds.

There is one varargs trap. A bare `push(null)` would hand Java a null array instead of a one-element array holding null. Every new call therefore either puts null after another argument, as in `push("r", null)`, or passes it through a parameter typed `Object`, which the compiler wraps in a one-element array. I route single conditions through a small helper that takes `Object cond`, so the trap cannot come back by accident.

The first new case stores the values. Storing null raises a question: `run` returns `ctx.variables.get("r")`, which is also null when r was never set. To avoid that ambiguity, the test first stores "x" and checks that it reads back. It then stores null and expects null, so the null can only come from the new push. Finally it stores `Conversions.UNDEFINED` and expects the same object back via `assertSame`. All three runs share one timeline, because `ctx` is kept for the whole test.

The second case looks at If, which jumps only when its popped condition is true. The helper pushes the condition, then emits If (0x9D) with an offset of `set.length + 1`. That offset skips the push of r and its label plus the one-byte SetVariable, as in the existing If test. Then come the set and SetVariable. When the condition is false the assignment runs and r becomes the label. When it is true the assignment is skipped and r keeps its earlier value.

Concretely: with a null condition and label "null", r becomes "null". With undefined and label "undefined", r becomes "undefined". With `true` and label "true", r stays "undefined". The last check keeps the test from passing when If never jumps at all. Under the current helper, each of these cases would fail while the bytes are still being built, before the interpreter runs.

Nothing else in the file changes. The earlier tests pass only strings, integers and booleans, so their bytes stay the same. The `run` helper and the action constants are untouched. The new helper builds on `run`, `push`, `act` and `op`, so it shares the timeline rules every other test already follows.

@@ -20,12 +20,17 @@
         return new Swf().u8(code).u16(b.length).bytes(b).toBytes();
     }
 
-    /** Pushes strings, ints and booleans. */
+    /** Pushes strings, ints, booleans, null and Conversions.UNDEFINED. */
     private static byte[] push(Object... values) {
         Swf s = new Swf();
-        // Push type 0 is a string, 7 a 32-bit integer and 5 a boolean; 0x96 is the Push action.
+        // Push type 0 is a string, 7 a 32-bit integer and 5 a boolean, while 2 (null) and 3
+        // (undefined) carry no value; 0x96 is the Push action.
         for (Object v : values) {
-            if (v instanceof String) {
+            if (v == null) {
+                s.u8(2);
+            } else if (v == Conversions.UNDEFINED) {
+                s.u8(3);
+            } else if (v instanceof String) {
                 s.u8(0).string((String) v);
             } else if (v instanceof Integer) {
                 s.u8(7).u32((Integer) v);
@@ -57,6 +62,13 @@
         return ctx.variables.get("r");
     }
 
+    /** Runs "if (!cond) r = label" through If, which jumps past the assignment when cond is true. */
+    private Object setUnless(Object cond, String label) {
+        byte[] set = push("r", label);
+        // The offset skips the push of r and label and the 1-byte SetVariable.
+        return run(push(cond), act(0x9D, new Swf().u16(set.length + 1)), set, op(SETVAR));
+    }
+
     @Test
     public void stringFromCharCode() {
         // CallMethod pops the name, the object, the count 2 and then the arguments from the top,
@@ -98,6 +110,14 @@
     }
 
     @Test
+    public void nullAndUndefinedPushAsThemselves() {
+        // r first holds a string, so reading null back shows the pushed null replaced it.
+        assertEquals("x", run(push("r", "x"), op(SETVAR)));
+        assertNull(run(push("r", null), op(SETVAR)));
+        assertSame(Conversions.UNDEFINED, run(push("r", Conversions.UNDEFINED), op(SETVAR)));
+    }
+
+    @Test
     public void videoWindow() {
         // Constructing VideoWindow gives a native binding, and its ROTATION_90 member reads as 90.
         assertTrue(run(push("r", 0, "VideoWindow"), op(NEW), op(SETVAR)) instanceof NativeBinding);
@@ -116,6 +136,15 @@
                 skipped, op(SETVAR));
         assertEquals(true, ctx.variables.get("n"));
         assertNull(ctx.variables.get("r"));
+    }
+
+    /** If jumps only when its condition is true, so null and undefined fall through to r. */
+    @Test
+    public void ifTreatsNullAndUndefinedAsFalse() {
+        assertEquals("null", setUnless(null, "null"));
+        assertEquals("undefined", setUnless(Conversions.UNDEFINED, "undefined"));
+        // A true condition jumps past the assignment, so r keeps "undefined".
+        assertEquals("undefined", setUnless(true, "true"));
     }
 
     /** if (String.fromCharCode(72, 105) == "Hi") gotoAndStop(2); getURL("child.swf", "_level1"); */
